Tapping a participation record in the treasure details list does nothing. The row holder already acts as a click listener, but it is never attached to the row and its handler is empty. The screen hosting the list should be able to react when a record is tapped, for example to show that participant, and get the record and its position.

Today `RecordViewHolder` implements `View.OnClickListener`, but `onClick` has an empty body. `onCreateContentViewHolder` inflates the row and returns a new holder without ever passing it to `itemView.setOnClickListener`. So a tap on a row goes nowhere, and the adapter gives the owner no way to learn which record was tapped. The activity builds the adapter with `new TreasureRecordAdapter(logItems)` and keeps it as a field, so it is the natural place to receive such taps.

I will add a small listener interface to the adapter, with one callback that takes the record and its position. A setter stores it in a field. In `onCreateContentViewHolder` I keep the created holder in a local, register it as the row's click listener, and then return it. The holder already implements `View.OnClickListener`, so creation time is the right moment: registering in `onBindContentViewHolder` would set the listener again on every bind.

`onClick` then forwards to the stored listener. It passes `record`, which `bindData` has already cast from `tag`, and `viewType`, which `onBindContentViewHolder` sets to the bound position. I use `viewType` rather than asking RecyclerView for the position because that field is how this adapter already carries the position into the holder.

There are two edge cases. If no listener is set, a tap still does nothing, because the call is guarded by a null check. If a holder somehow receives a click before its first bind, `record` is still null, and that case is skipped as well. The constructor, the load-more and refresh flags, and the existing `bindData` output stay as they are. The activity's current construction compiles unchanged because setting a listener is optional.

For example, with three records, tapping the third row currently has no effect. With the listener set, the same tap calls back with the record at index 2 and the position 2. A test should check three things: the callback receives the bound record and its position, nothing fails when no listener is set, and registering happens once per created holder.

@@ -35,10 +35,25 @@
         this.refreshEnabled = false;
     }
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * 设置记录点击监听
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(AccountTreasureVo.AccountTreasureLogVoListDTO record, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_treasure_record, parent, false);
-        return new RecordViewHolder(itemView);
+        RecordViewHolder recordHolder = new RecordViewHolder(itemView);
+        itemView.setOnClickListener(recordHolder);
+        return recordHolder;
     }
 
     @Override
@@ -86,7 +101,9 @@
 
         @Override
         public void onClick(View view) {
-
+            if (onRecordClickListener != null && record != null) {
+                onRecordClickListener.onRecordClick(record, viewType);
+            }
         }
     }
 }
